When someone picks a suggestion, the listener gets the full JSON element behind it. If they then press Done or Search without touching the text, the listener gets only the plain visible string, so the details of the choice are lost. Done and Search should report the picked suggestion as long as its text is unchanged. Edited or hand-typed text should still arrive as a string, and what gets saved must not change.

Picking an item calls notifyValueChanged with adapter.data.get(position), so the listener receives the raw element, which may be an object with more in it than its label. The field does not keep the element after that call. When Done or Search arrives, onEditorAction passes value(), which is the visible text as a string. The same choice is therefore reported twice in two shapes, and the poorer one comes last. A listener that keeps the latest value probably ends up with a bare label.

The field needs to remember the pick together with the text that was showing when it was made. On Done or Search I compare the current text with that remembered text: if they match, the picked element goes out, otherwise the string does. I considered dropping the pick from a text change callback instead, but a comparison at the moment of submission needs no bookkeeping on every keystroke, and it also copes with text set from code. I don't want value() itself to return the element, because the saving methods work from the visible text as a string and the stored form has to stay as it is.

Take a suggestion {"id":7,"en":"Lviv"} shown as Lviv. The adapter gets its text from FormEditTextSuggest.textValue, so with English as the current language that is the label. Picking it sends the object, both now and afterwards. Pressing Done next sends the string "Lviv" today; with the new lines it sends the object with id 7 again. If the user extends the text to "Lviv region" first, the comparison fails and Done sends "Lviv region" as a string, exactly as it does today.

Some edges follow from comparing text. Someone who changes the label and then types it back gets the picked element again, which seems right since the field shows that same choice. When value() returns null there is no match, so null goes to the listener as before. If reading the adapter's element throws, the earlier pick must not survive, so the remembered text is cleared before the read. I record the pick before notifying, because a listener might change the field's text inside its callback and the remembered text would then be wrong. The pick lives only in memory, so a field whose text is restored from preferences reports a string until something is picked again.

Listeners will notice one difference: Done and Search can now deliver an object where they used to deliver only a string or null. They already have to accept such elements from a pick, so this should be safe, though any listener that treats the two moments differently still has to be checked. The class comment says Done and Search use only the visible text, and it has to be corrected. Tests should pin down Done straight after a pick, Done after an edit, Done on an emptied field, Done with no pick at all, and that saving after a pick still writes the visible text.

@@ -2,8 +2,9 @@
  * An autocomplete form field that reports its value as JSON, remembers its typed text in form
  * preferences under its param attribute, and can write that text to a Bundle. init reads the
  * suggestion type, attaches an adapter for any type other than NONE, and restores a remembered
- * value. Picking a suggestion sends the adapter's raw JSON element to the listener. Done, Search
- * and the saving methods use only the visible text, as a string.
+ * value. Picking a suggestion sends the adapter's raw JSON element to the listener, and Done and
+ * Search send that element again while the visible text is still the picked one. Otherwise they
+ * send the visible text as a string, which is all that the saving methods ever use.
  */
 package ua.melrivel.app.ui.form;
 
@@ -60,6 +61,17 @@
      */
     AutocompleteAdapter adapter;
 
+    /**
+     * The last picked suggestion, as the adapter holds it. Valid only while the visible text
+     * equals pickedText.
+     */
+    private JsonElement pickedElement;
+
+    /**
+     * What value() gave when the suggestion was picked; null when there is no usable pick.
+     */
+    private JsonElement pickedText;
+
     public FormEditTextSuggest(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -178,19 +190,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            notifyValueChanged(adapter.data.get(position));
+            // Forget the previous pick first, so that a failed read does not leave it behind.
+            pickedText = null;
+            pickedElement = adapter.data.get(position);
+            pickedText = value();
+            notifyValueChanged(pickedElement);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         if (suggestOnly) {
             Utils.finishEdit(this);
         }
+    }
+
+    /**
+     * The picked suggestion while its text is still in the field, otherwise the visible text.
+     */
+    private JsonElement submittedValue() {
+        JsonElement text = value();
+        if (text != null && text.equals(pickedText)) {
+            return pickedElement;
+        }
+        return text;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            notifyValueChanged(value());
+            notifyValueChanged(submittedValue());
             Utils.finishEdit(this);
             return true;
         }
